The booking callback is hard to follow and risky to change. One method handles every result of the flow, told apart only by bare mode numbers. The code that starts a session is written out twice, the two failure cases are identical copies, and the whole eligibility request sits deep inside the member-colors case. Anyone changing how a session starts or how a failure exits must find and match both copies. Restructure it so each of these exists once and the modes are readable. Existing callers, mode numbers, requests, threads, steps and error handling must stay exactly as they are.

The accept method carries the whole booking callback. It switches on an integer mode and does the work of each case inline, so picking a path, building a network call and leaving on an error all sit at the same level. The behaviour looks sound to me; what needs work is the shape, because several pieces that ought to change together are kept in separate copies.

The clearest duplicate is the session start. The reschedule path and the provider-details path both call startSession on bookingRepository with the id code, the member id and the result of buildSessionRequest, subscribe on the computation scheduler, observe on the main thread and add the result to viewModel.disposables. The two chains differ only in the callbacks passed to subscribe: one hands over AppointmentsEventHandler and SessionEventHandler with mode 2, the other SessionEventHandler and BookingEventHandler with mode 3. If someone moves one of them to another scheduler, nothing reminds them of the other.

The failure handling repeats in the same way. Mode 1 and the default case cast the argument to Throwable, hide loading and call handleError with EXIT_ACTIVITY, statement for statement. To serve them, accept reads the exit action at the top on every call, including calls that deliver a success. The first step is likewise a local declared before the switch although only the success cases use it.

The eligibility request is long rather than duplicated. It builds an id and a date from one Calendar, collects the form values, substitutes a branch code and composes an Rx chain across two schedulers and the main thread, all nested several levels inside the member-colors case. That nesting buries the actual decision, which is whether to start a session, post step 1 or ask for eligibility.

I keep the switch and move the work out of it. A private startSession takes the two callbacks and owns the chain, a private requestEligibility owns the request, and a private exitWithError owns the failure. The cases then read as decisions, and the existing comment about clinicName having to parse as an integer still stands directly above the call it warns about.

The more ambitious route is one handler class per result, or lambdas at each subscription, which would do away with modes. I don't take it, because the mode is part of how this class is constructed: the program creates it with mode 0 as a success callback in AppointmentsEventHandler, and other code probably passes further numbers. Splitting the type would push the change into those places for little gain. Named private constants holding the same values 0 to 3 give the readability while new BookingEventHandler(viewModel, 0) keeps compiling and meaning the same thing.

The default case needs care. Today mode 3 has no case of its own; it lands in default, and so does any other unlisted number. If I gave mode 3 an explicit case and dropped the default, an unexpected mode would silently do nothing and could leave loading on screen. So the eligibility failure shares its body with default, mode 3 still arrives there, and the comment on the constants says that other values are treated the same way.

For the shared session start I declare both parameters as the raw Consumer type. This class already implements Consumer raw and is passed to subscribe as it is, so the style matches, and the helper doesn't have to name the result type of the repository call. The cost is an unchecked conversion at subscribe, which a handler of this kind already incurs.

One small difference in order is worth checking. At present buildSessionRequest runs before the callback objects are created, because they are arguments of the later subscribe. With the helper, the callbacks are created first and the request is built inside. This class's constructor only stores values, and the sibling handlers probably do the same, so nothing should notice. If buildSessionRequest throws on a bad clinicName, the exception still leaves accept before anything is subscribed. In the provider-details path the location and doctor name are still set on the form before the helper runs, which matters because the request is built from that form.

Take a time of 1700000000000 and member id 123456. The concatenated id has 19 characters, which is above 18, so the present code sends the first 17, 17000000000001234. The moved code sends the same string. With member id 7 the id has 14 characters and goes out whole as 17000000000007, before and after. It is a little odd that an 18-character id passes uncut while a 19-character one shrinks to 17, but the server may depend on that form, so I leave the rule alone and carry its comment along.

The rest of the request follows the same principle. A null or empty subtitle is still sent as "0", and any other value passes unchanged. The id and the date still come from a single Calendar, so they describe one moment. The call still runs on io, the mapper on computation, and delivery on the main thread goes to SessionEventHandler mode 1 or to this class's eligibility failure mode. I drop the local alias for the disposables, since the session start already adds to viewModel.disposables directly, and the CompositeDisposable import goes with it.

For the failures, suppose accept receives an IOException in mode 1. Today it hides loading and then calls handleError with that exception and EXIT_ACTIVITY; afterwards exitWithError makes the same two calls in the same order. Mode 3 with the same exception gives the same result on both sides, and so does an unlisted mode such as 7. An argument that is not a Throwable still fails on the cast, since the cast stays in the switch.

The step value becomes a constant Integer of 1 instead of a local boxed on each call. Observers of stepState receive an equal value, and for such a small number boxing already yields a cached instance, so even identity does not change. Both branches that post it keep doing so without starting a session.

Tests should pin the outcomes rather than the helpers. I would cover mode 0 for a rescheduled primary member, a rescheduled non-primary member and a new booking, checking respectively for one session start, step 1 and one eligibility call. The eligibility case should fix the clock or capture the id and assert its length for member ids of five and six characters, which straddle the cut, and check that an empty subtitle goes out as "0". Modes 1, 3 and one unlisted number should each hide loading before handing the same error to handleError. For provider details, a session start should see the location and doctor name already on the form.

@@ -28,12 +28,21 @@
 import io.reactivex.Single;
 import timber.log.Timber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 // Result callbacks of the appointment flow; mode picks which result is handled.
 public final class BookingEventHandler implements Consumer {
+    // Modes as callers pass them to the constructor. Any other value is handled like
+    // MODE_SESSION_FAILED.
+    private static final int MODE_MEMBER_COLORS = 0;
+    private static final int MODE_ELIGIBILITY_FAILED = 1;
+    private static final int MODE_PROVIDER_DETAILS = 2;
+    private static final int MODE_SESSION_FAILED = 3;
+
+    // Step posted when the flow continues without starting a session.
+    private static final Integer FIRST_STEP = 1;
+
     public final int mode;
     public final AppointmentFlowViewModel viewModel;
 
@@ -44,12 +53,8 @@
 
     @Override
     public final void accept(Object obj) {
-        ErrorDialogAction exitAction = ErrorDialogAction.EXIT_ACTIVITY;
-        int mode = this.mode;
-        // Step posted when the flow continues without starting a session.
-        Integer firstStep = 1;
         switch (mode) {
-            case 0:
+            case MODE_MEMBER_COLORS:
                 {
                     AppointmentFlowViewModel viewModel = this.viewModel;
                     // The colors map is keyed by member id. A missing entry is only passed to
@@ -69,50 +74,17 @@
                                 // buildSessionRequest runs here without mode 2 having set
                                 // clinicName, so the clinicName passed in the form must already
                                 // parse as an integer.
-                                viewModel.disposables.add(viewModel.bookingRepository.startSession(viewModel.appointmentForm.getIdCode(), viewModel.appointmentForm.getMemberId(), viewModel.buildSessionRequest()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new AppointmentsEventHandler(viewModel, 2), new SessionEventHandler(viewModel, 2)));
+                                startSession(new AppointmentsEventHandler(viewModel, 2), new SessionEventHandler(viewModel, 2));
                             } else {
-                                viewModel.stepState.setValue(firstStep);
+                                viewModel.stepState.setValue(FIRST_STEP);
                             }
                         } else {
-                            Calendar calendar = Calendar.getInstance();
-                            // The id is the millisecond count followed by the member id, cut when
-                            // longer than 18 characters: 13 digits plus a 6-character id make 19,
-                            // and the first 17 are sent.
-                            String requestId = calendar.getTimeInMillis() + viewModel.appointmentForm.getMemberId();
-                            String shortRequestId = requestId.length() > 18 ? requestId.substring(0, 17) : requestId;
-                            // The same Calendar gives the date, so id and date describe the same
-                            // moment.
-                            String formatIsoDate = FormatUtils.formatIsoDate(calendar.getTime());
-                            CompositeDisposable compositeDisposable = viewModel.disposables;
-                            AppointmentService appointmentService = viewModel.appointmentRepository;
-                            int idCode = viewModel.appointmentForm.getIdCode();
-                            String memberId = viewModel.appointmentForm.getMemberId();
-                            String serviceCode = viewModel.appointmentForm.getBranchCode();
-                            String providerCode = viewModel.appointmentForm.getTitle();
-                            String branchCode = viewModel.appointmentForm.getSubtitle();
-                            AppointmentApi api = appointmentService.api;
-                            // A null or empty subtitle is sent as "0".
-                            String requestBranchCode = branchCode == null || branchCode.isEmpty() ? "0" : branchCode;
-                            // The call runs on the io scheduler, the result is mapped by the api's
-                            // eligibilityMapper on computation, and SessionEventHandler mode 1 or
-                            // mode 1 of this class receives it on the main thread.
-                            Single<EligibilityRaw> single = api.service.getEligibility(idCode, memberId, serviceCode, providerCode, requestBranchCode, shortRequestId, formatIsoDate).subscribeOn(Schedulers.io());
-                            Scheduler scheduler = Schedulers.computation();
-                            compositeDisposable.add(single.observeOn(scheduler).map(api.eligibilityMapper).toObservable().observeOn(AndroidSchedulers.mainThread()).subscribeOn(scheduler).subscribe(new SessionEventHandler(viewModel, 1), new BookingEventHandler(viewModel, 1)));
+                            requestEligibility();
                         }
                     }
                     return;
                 }
-            case 1:
-                {
-                    AppointmentFlowViewModel viewModel = this.viewModel;
-                    Throwable error = (Throwable) obj;
-                    viewModel.hideLoading();
-                    viewModel.handleError(error, exitAction);
-                    return;
-                }
-            case 2:
+            case MODE_PROVIDER_DETAILS:
                 {
                     AppointmentFlowViewModel viewModel = this.viewModel;
                     ExpandableServiceProviderDetails details = (ExpandableServiceProviderDetails) obj;
@@ -132,21 +104,54 @@
                         String doctorName = details.getProviderRole();
                         viewModel.appointmentForm.setLocation(location);
                         viewModel.appointmentForm.setDoctorName(doctorName);
-                        viewModel.disposables.add(viewModel.bookingRepository.startSession(viewModel.appointmentForm.getIdCode(), viewModel.appointmentForm.getMemberId(), viewModel.buildSessionRequest()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SessionEventHandler(viewModel, 3), new BookingEventHandler(viewModel, 3)));
+                        startSession(new SessionEventHandler(viewModel, 3), new BookingEventHandler(viewModel, MODE_SESSION_FAILED));
                     } else {
-                        viewModel.stepState.setValue(firstStep);
+                        viewModel.stepState.setValue(FIRST_STEP);
                     }
                     return;
                 }
+            case MODE_ELIGIBILITY_FAILED:
             default:
-                {
-                    AppointmentFlowViewModel viewModel = this.viewModel;
-                    Throwable error = (Throwable) obj;
-                    viewModel.hideLoading();
-                    viewModel.handleError(error, exitAction);
-                    return;
-                }
+                exitWithError((Throwable) obj);
+                return;
         }
     }
+
+    // Starts a session from the current form. The callbacks receive the result on the main thread
+    // and decide where the flow goes next.
+    private void startSession(Consumer onSuccess, Consumer onFailure) {
+        viewModel.disposables.add(viewModel.bookingRepository.startSession(viewModel.appointmentForm.getIdCode(), viewModel.appointmentForm.getMemberId(), viewModel.buildSessionRequest()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onFailure));
+    }
+
+    // Sends the eligibility request that opens a new booking.
+    private void requestEligibility() {
+        Calendar calendar = Calendar.getInstance();
+        // The id is the millisecond count followed by the member id, cut when longer than 18
+        // characters: 13 digits plus a 6-character id make 19, and the first 17 are sent.
+        String requestId = calendar.getTimeInMillis() + viewModel.appointmentForm.getMemberId();
+        String shortRequestId = requestId.length() > 18 ? requestId.substring(0, 17) : requestId;
+        // The same Calendar gives the date, so id and date describe the same moment.
+        String formatIsoDate = FormatUtils.formatIsoDate(calendar.getTime());
+        AppointmentService appointmentService = viewModel.appointmentRepository;
+        int idCode = viewModel.appointmentForm.getIdCode();
+        String memberId = viewModel.appointmentForm.getMemberId();
+        String serviceCode = viewModel.appointmentForm.getBranchCode();
+        String providerCode = viewModel.appointmentForm.getTitle();
+        String branchCode = viewModel.appointmentForm.getSubtitle();
+        AppointmentApi api = appointmentService.api;
+        // A null or empty subtitle is sent as "0".
+        String requestBranchCode = branchCode == null || branchCode.isEmpty() ? "0" : branchCode;
+        // The call runs on io, the result is mapped on computation and delivered on the main
+        // thread to SessionEventHandler mode 1 or to MODE_ELIGIBILITY_FAILED of this class.
+        Single<EligibilityRaw> single = api.service.getEligibility(idCode, memberId, serviceCode, providerCode, requestBranchCode, shortRequestId, formatIsoDate).subscribeOn(Schedulers.io());
+        Scheduler scheduler = Schedulers.computation();
+        viewModel.disposables.add(single.observeOn(scheduler).map(api.eligibilityMapper).toObservable().observeOn(AndroidSchedulers.mainThread()).subscribeOn(scheduler).subscribe(new SessionEventHandler(viewModel, 1), new BookingEventHandler(viewModel, MODE_ELIGIBILITY_FAILED)));
+    }
+
+    // Every failure handled here hides loading and leaves the activity through the error dialog.
+    private void exitWithError(Throwable error) {
+        viewModel.hideLoading();
+        viewModel.handleError(error, ErrorDialogAction.EXIT_ACTIVITY);
+    }
 }
